In the bar package list, every row shows the original price struck through next to the selling price, whatever the two values are. A package whose original price is zero, equal to the selling price or below it is therefore presented as a discount that does not exist, for example a crossed-out zero beside a real price. Show the struck-through original price only when it is higher than the selling price and the two also read differently once formatted. The other packages should show the selling price alone, with the rest of the row staying in place, including while scrolling.

onBindViewHolder writes both prices without ever relating them. It sets originalPrice to "￥" plus the formatted original price and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and much further down it sets sellingpriceTxt from drinkBean.sellingPrice. No condition guards either assignment, so the crossed-out price appears on every row.

A crossed-out price tells the customer that the package used to cost more. That is only true when originalPrice is above sellingPrice. If the bean carries an original price of zero, probably because nobody filled it in, the row claims a reduction from nothing. If the two prices are equal, the row crosses out the very amount it asks for, and if the original price is lower, the row advertises an increase as an offer.

Two inputs make this concrete. With originalPrice 0 and sellingPrice 68, the present lines show "￥" followed by formatted zero, struck through, beside formatted 68. With the new lines the original price view is INVISIBLE and only formatted 68 is seen. With originalPrice 88 and sellingPrice 68, both versions show a struck-through "￥" plus formatted 88 beside formatted 68, so a genuine discount looks the same as before.

The numeric comparison alone leaves one gap. DoubleUtils.formatDecimal probably rounds to a fixed number of decimals, which still has to be checked. If it does, an original price of 68.001 and a selling price of 68.0 would pass a plain greater-than test and yet come out as the same text twice. I therefore also require the two formatted strings to differ. The text comparison cannot replace the numeric one, because an original price of 0 or 50 against a selling price of 68 also gives different text. If formatDecimal turns out not to round, the second condition is harmless.

For hiding the view I choose INVISIBLE rather than GONE. GONE takes the view out of the measurement, and depending on how the row layout is built, the neighbouring views could shift, so rows with and without a discount would no longer line up. INVISIBLE keeps the space that the view occupies today. For the same reason I still assign the original price text on every bind instead of blanking it, since an empty TextView could shrink if its width wraps its content.

Recycling is the trap in this kind of change. A holder that last showed a package without a discount comes back with its view hidden, and if only the hiding branch touched the visibility, a discounted package bound to it later would lose its original price. The visibility is therefore assigned on each bind with both outcomes spelled out, VISIBLE or INVISIBLE. The strike-through flag needs no such care: it is ORed in each time, and it does not matter on a view that is not drawn.

Since the two prices now depend on each other, I bind them in one private function, bindPrices, which onBindViewHolder calls where the original price used to be set. Keeping the decision in onBindViewHolder would also work, but the original and the selling price are assigned on either side of the image loading there, and the rule would be easy to overlook. Setting the selling price slightly earlier within the same bind has no visible effect, because nothing between the two places reads that view. It still gets no "￥" prefix.

A few boundary values deserve a thought. The comparison is strict, so equal prices count as no discount. A selling price of 0 with an original price of 68 remains a discount, which is right for a free package. A NaN on either side makes the greater-than comparison false, so the original price is hidden instead of being displayed as nonsense. Converting originalPrice with toDouble() happens exactly as before, so this work neither adds nor removes a way for that conversion to fail.

BarDrinkDetailsActivity and PlayDetailsActivity both construct the adapter with a context, a list and themselves as the listener. The constructor and ItemClickListener keep their signatures, so both compile as they are, and both get the corrected rows. The comments that describe the original price as always struck through need rewording, and the class comment is a good place to state what counts as discounted.

A test should bind a holder and check the visibility of originalPrice for pairs of original and selling price: 88 and 68 gives VISIBLE, while 68 and 68, 0 and 68, and 50 and 68 all give INVISIBLE. It should also bind one holder first to the pair 0 and 68 and then to 88 and 68, and expect VISIBLE with the strike-through flag set, and then repeat that in the opposite order. A pair that differs only beyond the precision of formatDecimal is worth adding once that precision is confirmed. In every case sellingpriceTxt should hold the formatted selling price.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayBarPackageBean items into rows that show a rounded thumbnail, the package name, a
- * formatted selling price and a "￥" original price struck through. onCreateViewHolder inflates
- * item_bar_package, MyViewHolder caches the views, and onBindViewHolder fills them from the bean
- * at each position. Taps on the whole row and on the snap-up text both report the same bean
+ * formatted selling price and, only for a package that is really discounted, a "￥" original price
+ * struck through. onCreateViewHolder inflates item_bar_package, MyViewHolder caches the views, and
+ * onBindViewHolder fills them from the bean at each position, leaving the two prices to
+ * bindPrices. Taps on the whole row and on the snap-up text both report the same bean
  * through ItemClickListener.oneItemClick, and no selection state is kept. The strike-through flag
  * is OR-ed into the existing paint flags, so other flags survive and setting it again on a
  * recycled holder changes nothing.
@@ -32,6 +33,10 @@
 /**
  * profitData must be non-null wherever the adapter is measured or bound, since both paths
  * dereference it with !!.
+ *
+ * A package counts as discounted when its original price is above its selling price and the two
+ * still differ once formatted. Any other package, such as one with an original price of zero,
+ * shows its selling price alone.
  */
 class PlayBarPackageAdapter(
     private val context: Context?,
@@ -59,10 +64,8 @@
             listener!!.oneItemClick(drinkBean)
         }
 
-        //原价
-        holder.originalPrice.text = "￥" + DoubleUtils.formatDecimal(drinkBean.originalPrice.toDouble())
-        //中划线
-        holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        //优惠价和原价
+        bindPrices(holder, drinkBean)
 
         // The image source is the first album entry passed through ImageUtils.subImgUrl and
         // prefixed with CourseRetrofit.Image_Url, then cropped to 8-pixel rounded corners.
@@ -86,8 +89,37 @@
         }
 
         holder.nameTxt.text = drinkBean?.mealName
+    }
+
+    /**
+     * Fills both price views. The selling price is always shown, the original price only when the
+     * package is discounted.
+     */
+    private fun bindPrices(holder: MyViewHolder, bean: PlayBarPackageBean) {
+        val originalPrice = bean.originalPrice.toDouble()
+        val originalText = DoubleUtils.formatDecimal(originalPrice)
+        val sellingText = DoubleUtils.formatDecimal(bean.sellingPrice)
+
+        //优惠价
         // Unlike the original price, the selling price gets no "￥" prefix in code.
-        holder.sellingpriceTxt.text = DoubleUtils.formatDecimal(drinkBean.sellingPrice)
+        holder.sellingpriceTxt.text = sellingText
+
+        //原价
+        holder.originalPrice.text = "￥" + originalText
+        //中划线
+        holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The texts are compared as well, because prices that differ only by a fraction lost in
+        // formatting would show the same amount twice.
+        val discounted = originalPrice > bean.sellingPrice && originalText != sellingText
+
+        // INVISIBLE rather than GONE keeps the space of the view, so the rest of the row does not
+        // move. Both values are set on every bind, since a recycled holder may have hidden it.
+        holder.originalPrice.visibility = if (discounted) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +144,7 @@
         //优惠价
         val sellingpriceTxt: TextView = itemView.findViewById(R.id.item_sellingprice_txt)
 
-        //原价
+        //原价（没有优惠时不可见）
         val originalPrice: TextView = itemView.findViewById(R.id.originalPrice)
 
         //马上抢
